The Shift part of the sword tooltips contradicts itself. On the shikai, bankai and Genryujin swords, holding Shift shows the skill descriptions, but the red "Press [Shift] for Skills description" line stays underneath them, asking for a key that is already down. The hint should appear only while Shift is not held, and the skill descriptions should take its place while it is. All three swords should follow one shared rule, so that they cannot drift apart and a skill can be added without renumbering lines. All other wording, order and positions stay as they are.

In each of the three branches with skills, the hint goes into the tooltip unconditionally, and only then does the code ask Screen.m_96638_() whether to add the skill block. Nothing ever takes the hint out again. The two pieces of text are meant as alternatives, yet the code treats the second as an addition to the first.

The way the block is inserted hides this a little. The first skill line uses the same index as the hint, so every insert pushes the hint down one place. The player reads the heading, the skills and a separator, and then, at the very bottom, an instruction to press the key they are holding.

Take the shikai sword with a tooltip that starts as a single name line. Without Shift, the separator sits at index 7 and the hint at 8, which gives nine lines. With Shift, the present code puts the heading at 8, three skills with their descriptions at 9 to 14, a separator at 15 and the hint at 16, so seventeen lines. What I want is sixteen lines, ending on the separator at 15, with the nine-line case left exactly as it is.

The bankai sword has the same fault at other numbers. Its special-ability lines fill 8 to 10, so the hint goes in at 11. Holding Shift puts the heading at 11, two skills at 12 to 15 and a separator at 16, and the hint ends up at 17. Under the new rule index 16 is the last added line. For Genryujin the block runs from 8 to 13 and the stray hint at 14 disappears.

The smallest fix is to move each hint into an else. That corrects what the player sees, but it leaves three copies of the same decision, each with its own run of literal indices. Those copies are the awkward part: putting a skill in the middle of the shikai list means renumbering everything after it, and a wrong number silently misplaces a line or throws. Since I have to touch all three Shift checks anyway, I prefer to make the decision once.

So I add a private helper, addSkillSection, which takes the tooltip, the index where the section starts, the heading and the skill lines. If Shift is not held it inserts the hint at that index and returns. Otherwise it inserts the heading, then each line in the order given, then the closing separator, moving a local index forward as it goes. A branch now states only where its section begins and what it says.

I pass the skill lines as plain strings with their § codes still in them. A small type holding a name and a description, with the prefixes added by the helper, would look tidier, but it would fix a layout that the strings currently decide for themselves. Varargs are enough for three and two skills, and they make it easy to check that no text has changed. The wording has some rough spots, and I leave those alone because they are a separate matter.

Another option is to collect the whole added block in a fresh list and insert it in one go. That would remove the remaining literal indices too, but it means rewriting the description and type lines of every sword, which have nothing wrong with them. The numbers that cost effort are the ones inside the Shift blocks, where content is most likely to grow, so I stop there and keep the starting index as an explicit argument.

The starting index is always valid by the time the helper runs. Each branch has just inserted a separator directly before its section, at index 7 for shikai and Genryujin and at index 10 for bankai, so the list already reaches that position. The helper then advances by one per insert and never skips ahead, so it adds no new way to go out of range.

Lines that were already in the tooltip below the name still end up under the whole added block. If such a line starts at index 1 on the shikai sword, it finishes at 9 without Shift, as it does now. With Shift it finishes at 16 instead of 17, simply because the hint is no longer above it. That one-place move is the only effect on other content, and it applies only while the key is down.

The helper calls Screen.m_96638_() from the same class that calls it today, so the dependency on client code is no wider than before. The check still happens each time the tooltip lines are built, which means pressing or releasing the key should swap the section as promptly as it does now. The signatures of both execute methods stay the same, so anything that calls the public one needs no change.

The hint text becomes a constant, because it is now a single message shared by three swords instead of three identical literals. Some comments have to move with the behaviour. The opening comment says only that a block of skill lines is added when Shift is held, and it should also describe the hint as the other case. The notes that explain how the hint gets pushed to 16, 17 or 14 would be false, so they go. The bankai note about the special-ability lines should speak of the section that starts at 11, since that position no longer always holds the hint.

A test should pin both states for each of the three swords, starting from a list with one name line and one further line. Without Shift, the hint appears exactly once, at 8, 11 and 8 for shikai, bankai and Genryujin. With Shift it does not appear at all, the heading sits at that same index, and the last added line is the separator at 15, 16 and 13. In both states the further line must come straight after the added block.

Shift is read through a static call on Screen, so an automated test probably needs a running client or some way to stand in for that call. If neither is at hand, hovering over each sword in the inventory and pressing and releasing the key covers the same ground. It is also worth comparing the skill texts character by character with the present ones, because retyped § codes are the easiest thing to get wrong here.

@@ -4,8 +4,9 @@
  * onItemTooltip on the client because the class is an event-bus subscriber, and both it and the
  * public execute overload hand off to the private execute, which does all the work. Lines are
  * inserted at fixed indices starting at 1, so whatever sits at index 0 stays on top and any later
- * existing lines are pushed below the added block. An extra block of skill lines is added only
- * when Screen.m_96638_() returns true.
+ * existing lines are pushed below the added block. For the three swords that have skills the block
+ * ends in a section that depends on Shift: the skill lines when Screen.m_96638_() returns true,
+ * and otherwise a one-line hint to press the key.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -27,6 +28,9 @@
 
 @Mod.EventBusSubscriber
 public class RyujinToolTipProcedure {
+    /** Shown in place of the skill lines while Shift is not held. */
+    private static final String SKILL_HINT = "§4Press [Shift] for Skills description";
+
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -39,6 +43,27 @@
      */
     public static void execute(ItemStack itemstack, List<Component> tooltip) {
         execute(null, itemstack, tooltip);
+    }
+
+    /**
+     * Inserts the section of the tooltip that depends on Shift, starting at the given index. While
+     * Shift is held the section is the heading, the skill lines in the order given and a closing
+     * separator; otherwise it is only the hint. The two are never shown together.
+     */
+    private static void addSkillSection(List<Component> tooltip, int index, String heading, String... skillLines) {
+        if (!Screen.m_96638_()) {
+            tooltip.add(index, Component.m_237113_(SKILL_HINT));
+            return;
+        }
+
+        // Each insert goes directly below the previous one, so lines that were already in the
+        // tooltip at or after the starting index end up under the whole section.
+        int next = index;
+        tooltip.add(next++, Component.m_237113_(heading));
+        for (String skillLine : skillLines) {
+            tooltip.add(next++, Component.m_237113_(skillLine));
+        }
+        tooltip.add(next, Component.m_237113_("--------------------------------"));
     }
 
     private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
@@ -69,20 +94,13 @@
             tooltip.add(5, Component.m_237113_("§o-Shikai"));
             tooltip.add(6, Component.m_237113_("§o-One handed sword"));
             tooltip.add(7, Component.m_237113_("--------------------------------"));
-            tooltip.add(8, Component.m_237113_("§4Press [Shift] for Skills description"));
-            // Skill lines are inserted starting at the hint's own index 8, so each insert pushes
-            // the hint down one place. After the eight inserts the header holds index 8 and the
-            // hint sits at index 16, below the closing separator.
-            if (Screen.m_96638_()) {
-                tooltip.add(8, Component.m_237113_("§a§lShikai Skill :"));
-                tooltip.add(9, Component.m_237113_("§a-Flame Prison"));
-                tooltip.add(10, Component.m_237113_("§oSlashing target infront of the user and trap them inside the flame prison. while inside the prison target also getting damage over time."));
-                tooltip.add(11, Component.m_237113_("§a-Flame Wave"));
-                tooltip.add(12, Component.m_237113_("§oSlash down to the ground and unleash wave of flame to the surrounding. after fusing with your spirit, this skill will able to breaking block on it's path"));
-                tooltip.add(13, Component.m_237113_("§a-Flame Pillar"));
-                tooltip.add(14, Component.m_237113_("§oStab the target and trap them inside a flaming pillar."));
-                tooltip.add(15, Component.m_237113_("--------------------------------"));
-            }
+            addSkillSection(tooltip, 8, "§a§lShikai Skill :",
+                    "§a-Flame Prison",
+                    "§oSlashing target infront of the user and trap them inside the flame prison. while inside the prison target also getting damage over time.",
+                    "§a-Flame Wave",
+                    "§oSlash down to the ground and unleash wave of flame to the surrounding. after fusing with your spirit, this skill will able to breaking block on it's path",
+                    "§a-Flame Pillar",
+                    "§oStab the target and trap them inside a flaming pillar.");
         } else if (itemstack.m_41720_() == AlrorixModItems.RYUJIN_BANKAI.get()) {
             tooltip.add(1, Component.m_237113_("--------------------------------"));
             tooltip.add(2, Component.m_237113_("§o Zanka no Tachi (残火の太刀, Longsword of the Remnant Flame;) Upon activation, any flames previously produced by Ryūjin Jakka are instantly absorbed into the blade"));
@@ -91,22 +109,16 @@
             tooltip.add(5, Component.m_237113_("§o-Bankai"));
             tooltip.add(6, Component.m_237113_("§o-One handed sword"));
             tooltip.add(7, Component.m_237113_("--------------------------------"));
-            // The special-ability lines at 8 to 10 push this branch's hint to index 11, three
-            // later than in the shikai branch.
+            // The special-ability lines at 8 to 10 push this branch's skill section to index 11,
+            // three later than in the shikai branch.
             tooltip.add(8, Component.m_237113_("§4§lSpecial Ability :"));
             tooltip.add(9, Component.m_237113_("§4§oM2 : switch to West/East"));
             tooltip.add(10, Component.m_237113_("--------------------------------"));
-            tooltip.add(11, Component.m_237113_("§4Press [Shift] for Skills description"));
-            // Same pattern from index 11: six inserts move the hint from 11 to 17, so it ends the
-            // tooltip.
-            if (Screen.m_96638_()) {
-                tooltip.add(11, Component.m_237113_("§a§lBankai Skill :"));
-                tooltip.add(12, Component.m_237113_("§a-Flame of South"));
-                tooltip.add(13, Component.m_237113_("§oUse summon count to summon skeleton army"));
-                tooltip.add(14, Component.m_237113_("§a-Flame of North"));
-                tooltip.add(15, Component.m_237113_("§oDoes a single big horizontal slashsing that remove everything on it's path"));
-                tooltip.add(16, Component.m_237113_("--------------------------------"));
-            }
+            addSkillSection(tooltip, 11, "§a§lBankai Skill :",
+                    "§a-Flame of South",
+                    "§oUse summon count to summon skeleton army",
+                    "§a-Flame of North",
+                    "§oDoes a single big horizontal slashsing that remove everything on it's path");
         } else if (itemstack.m_41720_() == AlrorixModItems.GENRYUJIN.get()) {
             tooltip.add(1, Component.m_237113_("--------------------------------"));
             tooltip.add(2, Component.m_237113_("§ofused with ryujin jakka, and become the hell spawn."));
@@ -115,16 +127,11 @@
             tooltip.add(5, Component.m_237113_("§o-Bankai"));
             tooltip.add(6, Component.m_237113_("§o-Two handed sword"));
             tooltip.add(7, Component.m_237113_("--------------------------------"));
-            tooltip.add(8, Component.m_237113_("§4Press [Shift] for Skills description"));
-            // Six inserts at indices 8 through 13 move the hint from 8 to 14.
-            if (Screen.m_96638_()) {
-                tooltip.add(8, Component.m_237113_("§a§lBankai Skill :"));
-                tooltip.add(9, Component.m_237113_("§a-Hell Guardian"));
-                tooltip.add(10, Component.m_237113_("§oUse summon count to summon stronger version of skeleton army"));
-                tooltip.add(11, Component.m_237113_("§a-Hell Strike"));
-                tooltip.add(12, Component.m_237113_("§oDoes a double big horizontal slashsing that remove everything on it's path"));
-                tooltip.add(13, Component.m_237113_("--------------------------------"));
-            }
+            addSkillSection(tooltip, 8, "§a§lBankai Skill :",
+                    "§a-Hell Guardian",
+                    "§oUse summon count to summon stronger version of skeleton army",
+                    "§a-Hell Strike",
+                    "§oDoes a double big horizontal slashsing that remove everything on it's path");
         }
     }
 }
